When the selfie upload fails, the liveness result queued behind it is still uploaded. The listener can then hear a failure followed by a success for one capture, and the journey holds a result with no selfie. Integrations that need both have no way to prevent this.

Please add an optional setting, off by default, that keeps a result back while the journey's selfie has failed and none has been accepted. The screen should still learn that the submission did not go through, and the existing retry should resend the selfie first, then the result. Behaviour with the setting off must not change.

The handler sends two things for one capture: the selfie, then the AggregatedResult, both on a one-thread executor. The order is guaranteed, but the outcome of the first upload has no influence on the second. When the selfie fails, its catch block stores a retry and calls resultListener.onFailure, and then the coroutine simply ends. The result's coroutine runs next and calls uploadAggregatedResult without asking what happened to the selfie.

Take a selfie upload that fails with code 503, followed by a result that the service would accept. Today the listener gets onFailure with 503 and then onSuccess for the same capture. The result is removed from resultFlow, and only the selfie's retry remains. If the listener closes the screen on success, which is probable, that retry may never run and the journey stays without its selfie.

Some integrations probably accept that, since a result without a selfie can still be useful, so I don't want to change the default. I add a Boolean property, holdResultUntilSelfieSent, beside the other settable properties such as errorCallback, and it starts as false. LivenessPresenter builds the handler with four constructor arguments, and a property leaves that call as it is. It has to be set before submit, because the uploads read it on the executor thread.

The result branch needs to know that a selfie failed and what the error was. I keep the exception in a nullable field, selfieFailure, which the selfie's catch block assigns. Storing the exception rather than a flag lets me pass the real code and message on later. The field is only touched on the executor thread, so it needs no locking. It does not need clearing either, because documentSubmitted already becomes true when a selfie is accepted. The condition for holding is therefore that the setting is on, documentSubmitted is false and selfieFailure is not null.

Checking documentSubmitted as well matters when several captures are submitted. If one selfie is accepted and another one fails afterwards, the journey already has a selfie, and there is no reason to keep any result back. A check on the latest failure alone would block the second result. Conversely, if no selfie upload has failed, selfieFailure is null and the result goes out as before, so a capture that yields no selfie is not stuck forever waiting for one.

For the hold itself I considered throwing the stored exception inside the result's try block, since the catch there already stores a retry and informs the screen. That would call resultListener.onFailure a second time for a single failed upload, which is misleading. A separate holdResult function adds the result's retry to pendingActions, calls deferPendingActions and then calls errorCallback with the selfie's code and message. The listener has already been told about the selfie, so it is left alone.

The call to deferPendingActions is essential. After a selfie failure, cancelAction resends only that selfie, so a retry at that point would leave the held result behind. Replaying all of pendingActions sends the selfie first and the result second, because the selfie's entry was added earlier. The replayed result goes through the same check again: if the selfie fails once more, the result is held once more and errorCallback fires again. The retry passes false to sendItem, so preLoadingAction is not repeated.

With the setting on, the same 503 example gives onFailure with 503, then errorCallback with 503, then onSubmitted, and no onSuccess. pendingActions holds two entries, the selfie's and the result's. When the presenter calls resetCancelAction and the selfie is accepted this time, documentSubmitted is true, the result is uploaded and the listener gets its onSuccess. With the setting off, the condition is false at its first operand, and the upload runs exactly as it does now.

I place the check after stopTimer and the assignment to MetadataSources.tertiary. The metrics are then published on the first attempt, as they already are when a result upload fails, instead of being left untouched until a retry. Staying inside the try block also means the finally block still calls onSubmitted, which probably ends whatever preLoadingAction started. The comment there speaks only of success and failure, so it has to mention the held case, and the comment on pendingActions needs the same care.

A test should pin down four cases. With the setting off, a failed selfie still leads to a result upload. With it on, the result is not uploaded, errorCallback receives the selfie's code and message, and onSubmitted runs once. A retry with a working service sends the selfie and then the result, and a retry whose selfie fails again keeps the result back. If a caller retries from within onFailure, before the result's coroutine has run, the result is still held and needs one more retry, which may send the selfie twice. I accept that, because nothing is lost.

@@ -4,6 +4,8 @@
  * submit, and the list's listener routes each added item to handleItemAdded. That method queues
  * the selfie upload first and then the result upload on a one-thread executor. A failed upload is
  * stored as a retry in pendingActions and cancelAction, which resetCancelAction runs later.
+ * With holdResultUntilSelfieSent set, a result is also stored as a retry, and not uploaded, while
+ * a selfie upload has failed and no selfie has been accepted yet.
  * Listener callbacks switch to the main dispatcher, and cancel stops all queued work.
  */
 package app.liveness
@@ -53,9 +55,15 @@
      */
     private val resultFlow: ObservableList<Any> = ObservableList.create()
     /**
-     * Each entry resends one failed item and skips preLoadingAction.
+     * Each entry resends one failed or held item and skips preLoadingAction.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The error of the last selfie upload that failed, or null if none has failed. Only the
+     * executor thread reads and writes it.
+     */
+    private var selfieFailure: DocumentSubmissionException? = null
 
     /**
      * This must be assigned before an aggregated result is uploaded, or reading it throws.
@@ -92,6 +100,13 @@
     var onSubmitted: () -> Unit = NoOpOnSubmitted
 
     var errorCallback: (Int, String) -> Unit = NoOpErrorCallback
+
+    /**
+     * When true, a result is held back while a selfie upload has failed and no selfie has been
+     * accepted. The held result is sent by the next retry, after the selfie. When false, the
+     * result is uploaded whatever happened to the selfie. Set this before calling submit.
+     */
+    var holdResultUntilSelfieSent: Boolean = false
 
     private var cancelAction: () -> Unit = NoOpCancelAction
 
@@ -139,6 +154,24 @@
 
         if (selfieImage != null) {
             sendItem(selfieImage)
+        }
+    }
+
+    /**
+     * Stores the result's retry after the one of the failed selfie, so the selfie is resent first
+     * and the result is checked again after that upload.
+     */
+    private suspend fun holdResult(result: AggregatedResult, failure: DocumentSubmissionException) {
+        IdScanSdk.logDebug(LivenessLogger.tag, "submitLiveness() -> Held")
+
+        pendingActions.add { sendItem(result, false) }
+        // The retry stored by the selfie resends only the selfie, so it is replaced with one that
+        // replays every pending retry.
+        deferPendingActions()
+
+        // The listener already got onFailure for the selfie, so only errorCallback is called here.
+        withContext(dispatcher) {
+            errorCallback(failure.code, failure.message)
         }
     }
 
@@ -161,6 +194,7 @@
                             resultFlow.remove(item)
                             documentSubmitted = true
                         } catch (e: DocumentSubmissionException) {
+                            selfieFailure = e
                             // A selfie never triggers preLoadingAction, so both stored retries
                             // resend it the same way.
                             pendingActions.add { sendItem(item, false) }
@@ -180,13 +214,20 @@
                             livenessMetadata.stopTimer()
                             MetadataSources.tertiary = livenessMetadata
 
-                            val livenessResult = enterpriseService.uploadAggregatedResult(item, journeyId).await()
-
-                            IdScanSdk.logDebug(LivenessLogger.tag, "submitLiveness() -> Submitted")
-                            withContext(dispatcher) {
-                                resultListener.onSuccess(livenessResult)
-                            }
-                            resultFlow.remove(item)
+                            // Once any selfie has been accepted, an earlier or later selfie failure
+                            // no longer holds the result back.
+                            val failure = selfieFailure
+                            if (holdResultUntilSelfieSent && !documentSubmitted && failure != null) {
+                                holdResult(item, failure)
+                            } else {
+                                val livenessResult = enterpriseService.uploadAggregatedResult(item, journeyId).await()
+
+                                IdScanSdk.logDebug(LivenessLogger.tag, "submitLiveness() -> Submitted")
+                                withContext(dispatcher) {
+                                    resultListener.onSuccess(livenessResult)
+                                }
+                                resultFlow.remove(item)
+                            }
                         } catch (e: DocumentSubmissionException) {
                             withContext(dispatcher) {
                                 resultListener.onFailure(e.code, e.message)
@@ -202,7 +243,7 @@
                                 errorCallback(e.code, e.message)
                             }
                         } finally {
-                            // This runs on the main thread after either a success or a failure.
+                            // This runs on the main thread after a success, a failure or a hold.
                             withContext(dispatcher) {
                                 onSubmitted()
                             }
